The rule for when the VIP prompt appears on the mine screen is written out twice in this callback, once for the user info result and once for error code 4003. The two copies have already drifted: the error copy also marks the view model as loggedIn inside the check and then does so again afterwards. Anyone adjusting the rule has to find and match both places. State the rule once for both outcomes, and make it plain that every handled result ends with loggedIn set. When the prompt appears, what is stored and how callers use the callback must not change.

The callback handles two outcomes in one `invoke`. Kind 0 treats the value as a possibly null `UserInfoBean`, and any other kind treats it as an `AppException`. Both branches contain the same pair of conditions. If `SPUtil.getSecondOpenApp()` is true and `loggedIn` is false, `isVip` is set to true. If `getSecondOpenApp()` is false, `putSecondOpenApp(true)` is called so that a later start can qualify.

The copies are not identical, and that is the real cost of the duplication. In the 4003 branch, `loggedIn` is set to true right after `isVip.set(true)`, and the branch then sets it again at its end. In the kind 0 branch it is only set at the end. A reader has to work out whether the extra assignment means something. It does not: the only thing between the two assignments is the second check of `getSecondOpenApp()`, whose condition does not involve `loggedIn`. Whichever way the 4003 check goes, the final assignment gives the same state.

I want the rule in one private function that both branches call. I keep its two `if` statements exactly as they stand. They could become an `if` and `else` on a single read of the flag, but that would mix a rewrite of the rule with its move, and keeping the conditions word for word makes it easy to see that the prompt behaves as before. The function needs no parameters, because everything it touches is reached through `viewModel` and `SPUtil`.

What decides whether the rule applies stays in `invoke`. For kind 0 that is a non-null bean with both `is_vip` and `is_svip` false, and for an error it is `errCode == 4003`. Those are two different questions about two different types, so pulling them into the shared function would only bring the branching on kind back inside it. With the rule moved out, each branch reads as a condition followed by one call.

The assignment of `loggedIn` can then move below the `when`, since both branches end with it. The order matters here: the shared check reads `loggedIn`, so the assignment has to come after the check and never before it, or the prompt could never appear. The existing comment speaks only of kind 0 calls, so it needs to say that errors count as well. The comment on error code 4003 also changes, because the other errors now simply skip the check in that branch.

Take a first result of kind 1 with `errCode` 4003, `getSecondOpenApp()` true and `loggedIn` false. Today `isVip` becomes true, `loggedIn` is set inside the check and then set a second time. With the shared function, `isVip` becomes true and `loggedIn` is set once after the `when`. The final state is the same. An error with code 500 leaves `isVip` and the stored flag alone and sets `loggedIn` to true, both before and after.

Now take kind 0 with a user who has neither membership and `getSecondOpenApp()` false. Today there is no prompt, the flag is stored as true, and `loggedIn` becomes true. The new lines do the same. If a second such result reaches the same view model, the flag is true but so is `loggedIn`, so the prompt still stays away until a fresh view model receives its first result. A null bean skips the check in both versions and still sets `loggedIn`. A value of the wrong type still fails at the cast, before `loggedIn` is touched.

The local alias `b` loses most of its purpose once the check and the assignment have moved, because only `refreshUser()` and the final assignment would still use it. I drop it and write `viewModel` throughout, so that `invoke` and the new function refer to the view model by the same name. `refreshUser()` stays where it is, after the `SPUtil` writes. `MineFragment` builds the callback with kind 0 for the result and kind 1 for the error, and neither the constructor nor the `invoke` signature changes, so that code needs no attention.

Tests should pin the shared rule through both kinds: with the stored flag true and `loggedIn` false, a non-member result and a 4003 error each set `isVip`; with the flag false, each stores it without prompting. A second result on the same view model should not set `isVip` again after it has been cleared. A null bean and an error other than 4003 should leave the prompt and the flag alone but still set `loggedIn`. `SPUtil` is probably backed by stored preferences, so such tests will need to reset the flag between cases.

@@ -2,7 +2,8 @@
  * Follows the same flow as the main screen's user-info callback, but for MineFragmentViewModel:
  * kind 0 takes a possibly null UserInfoBean and other kinds take an AppException. Success updates
  * App, RefreshFlags and SPUtil and then calls refreshUser. The prompt is raised through isVip and
- * guarded by loggedIn, in place of showVipDialog and userInfoLoaded.
+ * guarded by loggedIn, in place of showVipDialog and userInfoLoaded. Both kinds share one
+ * second-start check, and loggedIn is set once at the end of every call.
  */
 package com.tortatia.ainovelwexpert.viewModel
 
@@ -21,7 +22,6 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        val b = viewModel
         when (kind) {
             0 -> {
                 val v = value as UserInfoBean?
@@ -46,37 +46,36 @@
                     SPUtil.putVipType(v.vip_type)
                     // refreshUser runs only after App, RefreshFlags and SPUtil already hold the
                     // new values.
-                    b.refreshUser()
+                    viewModel.refreshUser()
                 }
                 // Both is_vip and is_svip must be false, so a user with only SVIP gets no prompt.
                 if (v != null && !v.is_vip && !v.is_svip) {
-                    // The prompt is only shown from the second app start on, and only once.
-                    if (SPUtil.getSecondOpenApp() && !b.loggedIn) {
-                        b.isVip.set(true)
-                    }
-                    if (!SPUtil.getSecondOpenApp()) {
-                        SPUtil.putSecondOpenApp(true)
-                    }
+                    promptFromSecondStart()
                 }
-                // This is set on every kind-0 call, even for a null bean or a VIP user, so the
-                // prompt check can pass only for the first result this view model receives.
-                b.loggedIn = true
             }
 
             else -> {
-                // Error code 4003 runs the same second-start check; other errors only set
-                // loggedIn.
+                // Error code 4003 runs the same second-start check; other errors skip it.
                 if ((value as AppException).errCode == 4003) {
-                    if (SPUtil.getSecondOpenApp() && !b.loggedIn) {
-                        b.isVip.set(true)
-                        b.loggedIn = true
-                    }
-                    if (!SPUtil.getSecondOpenApp()) {
-                        SPUtil.putSecondOpenApp(true)
-                    }
+                    promptFromSecondStart()
                 }
-                b.loggedIn = true
             }
+        }
+        // This is set on every call, even for a null bean, a VIP user or an error, so the prompt
+        // check can pass only for the first result this view model receives.
+        viewModel.loggedIn = true
+    }
+
+    /**
+     * Raises the prompt from the second app start on, and only once. On the first start it only
+     * records that the app has been opened. Must run before loggedIn is set for this result.
+     */
+    private fun promptFromSecondStart() {
+        if (SPUtil.getSecondOpenApp() && !viewModel.loggedIn) {
+            viewModel.isVip.set(true)
+        }
+        if (!SPUtil.getSecondOpenApp()) {
+            SPUtil.putSecondOpenApp(true)
         }
     }
 }
